Simple and rounded picture display each make their own call into the image loader, and the display options are assembled in a long run of separate builder statements. Any change to how a picture is resolved and shown must be made twice. Plain and rounded pictures should share one loading path without changing what either shows.

Today displayImageSimple and displayRoundedImage each call ImageLoader.getInstance().displayImage(toImageUri(guid, width, height), imageView, options(...)). The only difference is the radius passed to options: 0 for the simple variant, the caller's value for the rounded one. displayImage2 already delegates to displayImageSimple, so there are two entry points into the loader where one would do. If the uri resolution or the loader call ever changes, for example to pass a listener, both copies must be kept in step.

The simple variant is just the rounded one with a radius of 0. options only installs a RoundedBitmapDisplayer when radius > 0, so passing 0 gives exactly the options displayImageSimple builds today. I will make displayImageSimple delegate to displayRoundedImage and leave that method as the single place that talks to the loader. I considered the reverse, adding a radius to the simple method, but displayRoundedImage already has the full signature that callers use. In options, the five fixed settings are separate statements on builder. The builder methods return the builder, so I will chain them in one expression and keep only the conditional displayer as a separate step. The settings and their order stay the same.

Take a call like displayImageSimple("abc", 82, 82, view, R.drawable.logo) with the quanonor.server property unset. Today it calls displayImage with "https://api.housing-service.example/rest/images/abc/82/82" and options(logo, 0), which has a stub, empty-uri and fail image of logo, memory and disc caching, and no rounded displayer. Afterwards it goes through displayRoundedImage(..., 0) and makes the identical call with identical options. displayRoundedImage(guid, 82, 82, view, res, 10) still gets a RoundedBitmapDisplayer(10).

No public signature changes, so every existing caller of displayImageSimple, displayImage2 and displayRoundedImage compiles and behaves as before. A test should check that the simple display and the rounded display with radius 0 pass the same uri and equivalent options to the loader, and that a positive radius still sets a rounded displayer.

@@ -65,21 +65,23 @@
 	 * memory and on disc; a radius above 0 rounds the corners.
 	 */
 	static DisplayImageOptions options(int defaultRes, int radius) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.showStubImage(defaultRes);
-		builder.showImageForEmptyUri(defaultRes);
-		builder.showImageOnFail(defaultRes);
-		builder.cacheInMemory(true);
-		builder.cacheOnDisc(true);
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showStubImage(defaultRes)
+				.showImageForEmptyUri(defaultRes)
+				.showImageOnFail(defaultRes)
+				.cacheInMemory(true)
+				.cacheOnDisc(true);
 		if (radius > 0) {
 			builder.displayer(new RoundedBitmapDisplayer(radius));
 		}
 		return builder.build();
 	}
 
+	/**
+	 * Same as displayRoundedImage with square corners.
+	 */
 	public static void displayImageSimple(String guid, int width, int height, ImageView imageView, int defaultRes) {
-		ImageLoader.getInstance().displayImage(toImageUri(guid, width, height), imageView,
-				options(defaultRes, 0));
+		displayRoundedImage(guid, width, height, imageView, defaultRes, 0);
 	}
 
 	public static void displayImage2(String guid, int width, int height, ImageView imageView, int defaultRes) {
